The play screen tests check what game over writes to the stars total and the best score only from a fresh start, one round per screen. The best score always starts at 0, or at a value the round fails to reach, so the branch where a stored best is beaten is never exercised. Several rounds on one screen through replay, or through the home icon followed by replay, are never saved one after another. A round that scores nothing is not checked either. Cover these cases so that saving is tested against rows that already hold values.

The saving tests today show one shape of game over. The main round test starts with both rows at 0, scores 1, and expects row 1 and row 2 to be 1. The stars test stores 10 and 5, scores 2, and expects 12 and 5. The home icon test again starts from zero and expects 1 and 1. None of them has a stored best that the round then beats, and each ends after a single round.

That leaves real gaps in what game over is expected to do. The comparison that keeps or replaces the best is only checked on one side when the stored value is non-zero. The only case where the best changes starts from 0, and any code that writes the score whenever it is positive would pass it.

Replay is tested only for its reset: the score text goes back to "0", the prompt comes back, and the ball waits for the first tap. Nothing checks that the round played after replay saves on top of what the first round saved. If the play screen keeps the best it read at creation in a field and compares against that, a second round could overwrite a higher best written by the first. That is only a guess about the activity, but it is exactly the kind of mistake a test should catch.

I want a few small cases that all rest on behaviour the file already states. The first tap only starts a round and does not score. Each later ball tap adds 1. runOut's 10 s of idle ends the round and saves it. Replay is shown once runOut returns. The home icon saves at once, and 5 s later replay appears. The new cases only combine these facts.

To keep them short I add one helper next to runOut, playRound(scoringTaps). It taps the ball once to start, taps it scoringTaps more times, then calls runOut. The existing tests keep their explicit taps. Rewriting them would change nothing they check, and this change is about new cases, not a tidy-up.

The first new case stores 10 in row 1 and 2 in row 2, opens the screen and plays a round of 3. Today no test covers this input. With the new test the expected values are 13 in row 1, since the stars grow by the score as the stars test shows. Row 2 becomes 3, because 3 beats 2. The end screen texts score_value and Hight_score_value_1 should both read "3". This is the beaten side of the comparison, with a stored value that is not 0.

The second new case is the empty round. I store 10 and 5 and call playRound(0), so only the starting tap happens. I expect the rows to stay at 10 and 5, score_value to read "0" and the best text to read "5". A round ending at 0 must not lower the best or change the stars. This also checks that the timer running out with no scoring tap still reaches game over with the end texts filled in.

Next come two cases through replay on one screen. In the first, playRound(1) saves 1 and 1, as the main round test already shows. Then replay and playRound(3) should give 4 in row 1 (1 + 3), 3 in row 2, and "3" in both end texts. In the second, playRound(4) is followed by replay and playRound(1). That should give 5 in row 1 (4 + 1) and keep 4 in row 2. score_value reads "1" and Hight_score_value_1 reads "4". That last text matters: the best shown at the second game over must be the one the first round saved, not one read when the screen opened.

The last case follows the home icon path into replay. Two ball taps give a score of 1. Pause and the home icon save it, and 5 s of idle lets replay appear, as the home icon test does. Then replay and playRound(2) should leave row 1 at 3 (1 + 2) and row 2 at 2. The end text should read "2". This ties the early save of the home icon to a later save by the timer on the same screen.

I considered checking the score through the stars_number_2 text before the timer runs out, as the feed test does. The saved rows and the end screen texts are what a user and the next opening rely on, though. The existing tests already read them after runOut, so the new cases do the same and need no extra helper.

There are some edge cases. Replay is tapped right after runOut, which the replay reset test already does, so it is shown by then. Each open call reseeds nothing: firstLaunch runs the splash once per test, and the rows start at 0 unless a test sets them before open. That is why the two cases with stored values write rows 1 and 2 before calling open, as the stars test does. The tie case, where a round equals the stored best, gives the same row either way, so I leave it out as it would pin nothing.

All the new cases go next to the tests they extend. The beaten best and the empty round go after the stars test. The home icon then replay case goes after the home icon test. The two replay cases go after the replay reset test. The class header gains a sentence saying that some tests play several rounds on one screen, so that saving is checked against rows that already hold values. No existing assertion is loosened or removed.

If the play screen behaves as the current tests describe, these cases pass. If any of them fails, it points at a concrete saving fault: a best that is never replaced once non-zero, a stars total that is overwritten instead of added to, or a best compared against a stale value on the second round.

@@ -4,7 +4,8 @@
  * supplies the intent. The tests advance time through idle, which runs main-looper tasks due
  * within the given span, so timers, animations and the ball's motion move on without real waiting.
  * Outcomes are read from views, from table 2 rows 1 and 2 (the stars total and the best score),
- * and from private fields of Play_activity through reflection.
+ * and from private fields of Play_activity through reflection. Some tests play several rounds on
+ * one screen through replay, so that saving is checked against rows that already hold values.
  */
 package com.Bravilia.justclick;
 
@@ -116,6 +117,18 @@
 		idle(10000);
 	}
 
+	/**
+	 * Plays one round from its first tap: the starting tap, which does not score, then the given
+	 * number of scoring ball taps, then lets the timer run out.
+	 */
+	private void playRound(int scoringTaps) {
+		tap(R.id.play_ball);
+		for (int i = 0; i < scoringTaps; i++) {
+			tap(R.id.play_ball);
+		}
+		runOut();
+	}
+
 	/** Keeps the round going for the given seconds with a ball tap each second. */
 	private void keepPlaying(int seconds) {
 		for (int i = 0; i < seconds; i++) {
@@ -210,6 +223,37 @@
 		assertEquals(12, row(1));
 		assertEquals(5, row(2));
 		assertEquals("2", text(R.id.score_value));
+		assertEquals("5", text(R.id.Hight_score_value_1));
+	}
+
+	@Test
+	public void anEarlierBestIsReplacedWhenTheRoundBeatsIt() {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		db.updateRow(1, 10);
+		db.updateRow(2, 2);
+		db.close();
+		open();
+		playRound(3);
+		// A score of 3 beats the stored best of 2, so row 2 and the end screen show 3, while the
+		// stars grow from 10 to 13.
+		assertEquals(13, row(1));
+		assertEquals(3, row(2));
+		assertEquals("3", text(R.id.score_value));
+		assertEquals("3", text(R.id.Hight_score_value_1));
+	}
+
+	@Test
+	public void aRoundWithoutScoringLeavesTheStarsAndTheBest() {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		db.updateRow(1, 10);
+		db.updateRow(2, 5);
+		db.close();
+		open();
+		// Only the starting tap: the round still ends and saves a score of 0.
+		playRound(0);
+		assertEquals(10, row(1));
+		assertEquals(5, row(2));
+		assertEquals("0", text(R.id.score_value));
 		assertEquals("5", text(R.id.Hight_score_value_1));
 	}
 
@@ -317,6 +361,22 @@
 	}
 
 	@Test
+	public void replayAfterTheHomeIconSavesTheNextRoundToo() {
+		open();
+		tap(R.id.play_ball);
+		tap(R.id.play_ball);
+		tap(R.id.pause);
+		tap(R.id.home);
+		idle(5000);
+		tap(R.id.replay);
+		playRound(2);
+		// The home icon saved a score of 1; the replayed round adds its 2: stars 3, best 2.
+		assertEquals(3, row(1));
+		assertEquals(2, row(2));
+		assertEquals("2", text(R.id.score_value));
+	}
+
+	@Test
 	public void replayResetsAndWaitsForTheFirstTap() {
 		open();
 		tap(R.id.play_ball);
@@ -338,6 +398,36 @@
 	}
 
 	@Test
+	public void aReplayedRoundAddsToTheSavedStarsAndCanRaiseTheBest() {
+		open();
+		playRound(1);
+		assertEquals(1, row(1));
+		assertEquals(1, row(2));
+		tap(R.id.replay);
+		playRound(3);
+		// The second round saves on top of the first: stars 1 + 3 = 4, and its 3 beats the best
+		// of 1.
+		assertEquals(4, row(1));
+		assertEquals(3, row(2));
+		assertEquals("3", text(R.id.score_value));
+		assertEquals("3", text(R.id.Hight_score_value_1));
+	}
+
+	@Test
+	public void aWeakerReplayedRoundKeepsTheFirstRoundsBest() {
+		open();
+		playRound(4);
+		tap(R.id.replay);
+		playRound(1);
+		// Stars 4 + 1 = 5; the best of 4 saved by the first round stays, and the end screen shows
+		// it rather than a best read when the screen opened.
+		assertEquals(5, row(1));
+		assertEquals(4, row(2));
+		assertEquals("1", text(R.id.score_value));
+		assertEquals("4", text(R.id.Hight_score_value_1));
+	}
+
+	@Test
 	public void replayRightAfterGameOverLeavesNoLoopOfTheLastRound() {
 		open();
 		tap(R.id.play_ball);
